The two paths this initializer builds, the sequence-holder file under the etc path and the rejected-CDR directory under the working directory, are each joined by hand with File.separator in different places. The joining should live in one place, and the resulting paths must stay exactly the same.

Today the etc-path field already carries a trailing separator (indexHolderFileNameLocation is Services.getEtcPath() plus File.separator), and the sequence-holder name is glued straight onto it. The rejected-CDR path instead puts the separator in the middle: getWorkingDirectory() plus File.separator plus REJECTED_CDR_DIRECTORY. That is the same operation written two ways. Someone reading the sequence-holder line cannot tell a separator is involved without checking the field, and the field's value is not a directory but a half-built path.

I want one private static helper that joins a directory and a name with File.separator. The field then holds the plain etc directory, and both path constructions call the helper. I could switch to new File(parent, child).getPath(), but that normalises some inputs differently from plain concatenation. For example, it does not double a separator when the parent already ends with one. That could change the name of an existing .dat file holding saved sequence numbers, so I keep plain string concatenation inside the helper. The field is private and has one reader, so renaming it to indexHolderFileDirectory is safe. Its comment about being evaluated once per instance, before initialize, stays true.

Take etc path "/opt/etc" and activity "Dist A/B". Today the name is "/opt/etc/" + "Dist_A_B" + ".dat", which is "/opt/etc/Dist_A_B.dat". Afterwards the helper joins "/opt/etc" and "Dist_A_B.dat" into the same string. With working directory "/work", the rejected path is "/work/rejectedCDRs" before and after. The slash and space replacement stays where it is, so names keep mapping the same way.

Callers are unaffected. FileWorker still receives the same IniFile through getIniFileReference, and the same string, or null, from getRejectedRecordFilePath when it builds the CDRRejectionHandler. A test should pin both strings for a known etc path, working directory and activity name containing a slash and a space. It should also check that the rejected path stays null when blocked output is not required.

@@ -32,7 +32,7 @@
      * Field initializers run before the constructor body, so the etc path is read once per
      * instance, before initialize.
      */
-    private final String indexHolderFileNameLocation = Services.getEtcPath()+ File.separator;
+    private final String indexHolderFileDirectory = Services.getEtcPath();
     private String rejectedRecordsFilePath;
 
     /* Path is relative to working directory.*/
@@ -55,7 +55,7 @@
 
     private void initializeRejectedCDRDirectoryPath() throws PermissionException
     {
-        rejectedRecordsFilePath=fileProperty.getWorkingDirectory()+File.separator+REJECTED_CDR_DIRECTORY;
+        rejectedRecordsFilePath=pathUnder(fileProperty.getWorkingDirectory(), REJECTED_CDR_DIRECTORY);
         File tempDir = new File(rejectedRecordsFilePath);
         if (!tempDir.exists())
         {
@@ -71,11 +71,20 @@
     private void initializeSequenceHolderIniFile(){
         // Slashes and spaces become underscores, so an activity named "Dist A/B" maps to
         // "Dist_A_B.dat".
-        String indexHolderFileName =indexHolderFileNameLocation+fileProperty.getActivityName().replaceAll("/", "_").replaceAll(" ", "_")+".dat";
+        String indexHolderFileName =pathUnder(indexHolderFileDirectory, fileProperty.getActivityName().replaceAll("/", "_").replaceAll(" ", "_")+".dat");
         if (myLogger.isLoggable(Level.FINER))
             myLogger.finer("File Name :" + indexHolderFileName + " used for persisting the index value for the distributor activity :" + fileProperty.getActivityName());
     
         iniFile = new IniFile(indexHolderFileName, true);
+    }
+
+    /**
+     * Joins a directory and a name with the platform separator. Plain concatenation is used on
+     * purpose so the resulting paths match the ones used for already persisted files.
+     */
+    private static String pathUnder(String directory, String name)
+    {
+        return directory + File.separator + name;
     }
 
     public void saveAndCloseSequenceHolderIniFile(){
